A search request often needs completing from a preset, such as the standing settings of a view. Today this cannot be done reliably: a page size of 10, a false switch or an empty row id set reads the same whether the caller chose it or never mentioned it.

Let a request be completed from a preset so that whatever the caller gave wins, even when it equals the built-in value, and only the rest comes from the preset. The two query texts must travel together, and the pager must stay the request's own. Requests that use no preset must read exactly as they do now.

The need is to lay one set of search settings under another. A request arrives with a few things given, a preset holds the standing choices, and the result should be the request with its gaps filled. That only works if the holder can say which settings are gaps, and at present it cannot do so for several of them.

The clearest case is `defaultPageSize`, an `int` field initialised to 10. After construction it is 10, and after `setDefaultPageSize(10)` it is 10 as well. The two switches have the same trouble: `readSystemFields` and `resolveLookups` are primitive booleans, so an untouched switch and one deliberately set to false are the same bit. For the plain object fields, null already means that nothing was given.

The row ids are the third variant. `setRowids` clears the set and then adds whatever came in, so null and an empty collection both end as an empty set. `SearchCO` decides whether to filter by hierarchy by asking whether the row ids are empty, so for searching alone the two cases need no telling apart. For completing from a preset they do: an empty collection is how a caller says that the preset's row ids are not wanted.

The query operator already shows the way out. Its constant is documented as what `getQueryOperator` returns whenever no operator was set, including after a null is passed, so the default is applied on reading and the field keeps the truth. I follow that pattern for the page size and the two switches: the fields become `Integer` and `Boolean`, null until set, and the getters supply 10 or false. The built-in page size moves into a constant beside the operator's.

The alternative would be to leave the fields alone and compare against built-in values while merging, treating a page size of 10 as not given. That is wrong in exactly the case that matters. Suppose a preset has a page size of 50 and the caller asks for 10. By comparison the caller ends up with 50. With a nullable field, the 10 is stored as given and stays, while a request that never touched the page size holds null and takes the 50.

A second alternative is to do the merge outside, through the getters. That fails for the same reason, since the getters hide gaps by design. The operator shows it well: a request without one reports "OR", so an outside merge cannot see that a preset's "AND" should apply. The merge has to read the fields, so it belongs in this class, and I call it `fillUnsetFrom`.

For the row ids I keep the existing set object and add a flag, `rowidsSet`, instead of making the field nullable. The set is created once and refilled by `setRowids`, and replacing it with null or a fresh set could disturb anyone still holding it. The flag is true for any non-null argument, including an empty collection, and false after null. The contents after a call are the same as before for every argument.

The query texts need more than the field-by-field rule. `SearchCO` tests specifically for a request where both `query` and `fieldedQuery` are non-blank, probably to refuse it. If a caller gives a `query` and the preset has a `fieldedQuery`, filling each field separately would build precisely that combination out of two harmless inputs. So the pair counts as one setting: if either text is non-null on the request, neither is taken from the preset.

I use null, not blankness, as the mark of an absent text throughout. An empty string is then a usable way to switch off a preset's query or filter for one request. Treating blank as missing would take that away. The cost is that a caller who passes empty strings for absent inputs will not get the preset's values, which I find acceptable because it follows from what was passed in.

The pager is left out on purpose. It describes where one particular request stands in its results, and handing the preset's object to many requests would let them share it, and `SearchCOHelper` does read it from the params. The preset's wish about page length still travels through `defaultPageSize`. The `coFilter` is different, since it is part of what is searched for. I take it over by reference, because I have no safe way of copying it here, and the Javadoc says so. Whether anything downstream modifies that object still has to be checked before one preset serves concurrent requests.

Worked through with values: a preset has page size 50, operator "AND" and row ids [b, a]; a request has page size 10 and the query "smith". Today both objects can be filled, but nothing combines them, and the request reads as 10, "OR" and no row ids. After `fillUnsetFrom(preset)` it reads as 10, "AND" and [b, a], with "smith" untouched. If the request had also called `setRowids` with an empty list, its row ids would stay empty.

Several presets can be applied in turn, the most specific first. Values taken over are stored just like given ones, so a later preset cannot displace them. Because the merge copies fields and not getter results, a first preset without an operator leaves null behind instead of "OR", and the second one can still supply its own. Copying through the getters would have frozen the built-in values after the first round.

Existing callers keep compiling, since the getters and setters keep their primitive signatures and unboxing happens after the default is supplied. One limit deserves attention: `SearchEntityProcessor` always passes a page size on, so on that path it always counts as given and a preset's page size will not apply. That is the correct reading of what the setter is told. If presets are to govern page size there, that caller will have to skip the setter when the user gave nothing.

Tests should first pin the untouched object: page size 10, both switches false, operator "OR", row ids empty. Then come explicit values that equal the built-in ones, each against a preset that differs: 10 against 50, false against true, an empty list against [b, a]. Two more cases cover a request with one query text meeting a preset with the other, and a preset's pager, which must not appear on the request. A last one applies two presets in turn and checks that the first wins where both speak.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one search request's settings: filter, query texts, pager, facet, order, view
- * and row id set. Only queryOperator, defaultPageSize and rowids carry defaults or logic; the rest
- * are plain fields left null or false until set.
+ * and row id set. The fields record whether a setting was given at all, so that fillUnsetFrom can
+ * complete a request from a preset. queryOperator, defaultPageSize, readSystemFields and
+ * resolveLookups get their built-in value only on reading; rowids reads as an empty set and every
+ * other setting as null until set.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -23,6 +25,10 @@
 	 * setQueryOperator(null).
 	 */
 	private static final String DEFAULT_QUERY_OPERATOR = "OR";
+	/**
+	 * Returned by getDefaultPageSize whenever no page size was set.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private CoFilter coFilter;
 	private String query;
 	private String fieldedQuery;
@@ -33,11 +39,14 @@
 	private String facetField;
 	private String filter;
 	private String order;
-	private boolean readSystemFields;
-	/**
-	 * Starts at 10 rather than Java's default 0.
-	 */
-	private int defaultPageSize = 10;
+	/**
+	 * Null until set; isReadSystemFields then answers false.
+	 */
+	private Boolean readSystemFields;
+	/**
+	 * Null until set, so that an explicit 10 differs from no page size at all.
+	 */
+	private Integer defaultPageSize;
 	private String queryOperator;
 	private String outputView;
 	private String fqCondition;
@@ -45,7 +54,14 @@
 	 * Insertion-ordered and duplicate-free: setting [b, a, b] keeps [b, a].
 	 */
 	private Set<String> rowids = new LinkedHashSet<>();
-	private boolean resolveLookups;
+	/**
+	 * True once setRowids received a collection, even an empty one; false again after null.
+	 */
+	private boolean rowidsSet;
+	/**
+	 * Null until set; isResolveLookups then answers false.
+	 */
+	private Boolean resolveLookups;
 
 	public CoFilter getCoFilter() {
 		return coFilter;
@@ -104,7 +120,7 @@
 	}
 
 	public boolean isReadSystemFields() {
-		return readSystemFields;
+		return Optional.ofNullable(readSystemFields).orElse(false);
 	}
 
 	public void setReadSystemFields(boolean readSystemFields) {
@@ -112,7 +128,7 @@
 	}
 
 	public int getDefaultPageSize() {
-		return defaultPageSize;
+		return Optional.ofNullable(defaultPageSize).orElse(DEFAULT_PAGE_SIZE);
 	}
 
 	public void setDefaultPageSize(int defaultPageSize) {
@@ -150,7 +166,9 @@
 
 	public void setRowids(Collection<String> rowids) {
 		// Replaces rather than merges; null leaves the set empty, and the values are copied so
-		// later changes to the argument do not reach this object.
+		// later changes to the argument do not reach this object. An empty collection counts as
+		// given, null does not; only fillUnsetFrom tells the two apart.
+		this.rowidsSet = null != rowids;
 		this.rowids.clear();
 		if (null != rowids) {
 			this.rowids.addAll(rowids);
@@ -158,10 +176,54 @@
 	}
 
 	public boolean isResolveLookups() {
-		return resolveLookups;
+		return Optional.ofNullable(resolveLookups).orElse(false);
 	}
 
 	public void setResolveLookups(boolean resolveLookups) {
 		this.resolveLookups = resolveLookups;
 	}
+
+	/**
+	 * Completes this request from a preset. Every setting not given here takes the preset's value,
+	 * provided the preset has one; a setting given here wins, even if it equals the built-in value.
+	 * <ul>
+	 * <li>null means not given; an empty string or an empty row id collection is a given value and
+	 * keeps the preset's value out.</li>
+	 * <li>query and fieldedQuery count as one setting: if either is given here, neither is taken
+	 * from the preset.</li>
+	 * <li>The pager is never taken, as it belongs to a single request.</li>
+	 * <li>The coFilter is shared with the preset, not copied; row ids are copied.</li>
+	 * </ul>
+	 * Values taken over count as given afterwards, so with several presets the most specific one
+	 * has to be applied first. The preset itself is not changed.
+	 *
+	 * @param preset settings to fall back to, not null
+	 */
+	public void fillUnsetFrom(SearchCOParams preset) {
+		// Filling the texts one by one could pair our query with the preset's fieldedQuery.
+		if (null == query && null == fieldedQuery) {
+			query = preset.query;
+			fieldedQuery = preset.fieldedQuery;
+		}
+
+		// Fields, not getters: the getters would pass built-in values off as given ones.
+		coFilter = firstSet(coFilter, preset.coFilter);
+		facetField = firstSet(facetField, preset.facetField);
+		filter = firstSet(filter, preset.filter);
+		fqCondition = firstSet(fqCondition, preset.fqCondition);
+		order = firstSet(order, preset.order);
+		outputView = firstSet(outputView, preset.outputView);
+		queryOperator = firstSet(queryOperator, preset.queryOperator);
+		defaultPageSize = firstSet(defaultPageSize, preset.defaultPageSize);
+		readSystemFields = firstSet(readSystemFields, preset.readSystemFields);
+		resolveLookups = firstSet(resolveLookups, preset.resolveLookups);
+
+		if (!rowidsSet && preset.rowidsSet) {
+			setRowids(preset.rowids);
+		}
+	}
+
+	private static <T> T firstSet(T own, T fallback) {
+		return null != own ? own : fallback;
+	}
 }
